The income detail screen can only fetch its record through getDataIncomeDetail, which always raises the progress indicator, so figures already on display cannot be updated unobtrusively. Add a refreshDataIncomeDetail() call to the presenter that fetches the most recently requested record again without touching progress on a normal answer. It should return whether a fetch was started: not without a known record, nor while the latest fetch is still running.

getDataIncomeDetail does two jobs at once: it calls view?.showProgress(1) and then builds and sends the request for the id it was given. Once the answer has been handled, view?.hideProgress() runs unconditionally. The presenter keeps neither the id nor the running call, apart from adding the disposable to compositeDisposable. A screen that already displays a record therefore has no way to ask for newer figures without the indicator coming up over them.

I want the quiet fetch to send the same request and handle the answer in the same way, so the request code moves into a private loadIncomeDetail with a withProgress flag, and both public entry points go through it. Copying the subscription into a second method would leave two places to keep in step. Making the fragment pass a flag to getDataIncomeDetail would mean altering the contract's method, and the fragment calls presenter.getDataIncomeDetail(request_id) today; that signature and its progress behaviour should stay as they are. The new method can live on the class itself, since the injected type is IncomeDetailPresenter.

The presenter has to remember two things: the id asked for last, and the disposable of the latest call. With the second, a refresh can decline while that call is running, so repeated pulls do not pile up identical requests. RxJava marks the disposable as disposed after completion or an error, so a failed load can be refreshed afterwards. If the base class clears compositeDisposable when the view goes away, which it probably does, that also leaves the presenter free to refresh later.

Take getDataIncomeDetail("42"). Under the present lines it shows progress, sends 42 and hides progress after the answer, and it does the same afterwards. To update that record now, the only route is to call it again, and progress appears again. With the new method, refreshDataIncomeDetail() once that load has finished sends 42, returns true and calls neither showProgress nor hideProgress on an ordinary answer. Called before any load, or after getDataIncomeDetail(null), it returns false and sends nothing; the null load itself is still sent as today.

Errors on a refresh still go to handleResponseError, which may hide progress itself; that is probably harmless but has to be checked. A normal load started during a refresh is not held back, so the two answers can arrive in either order, just as two overlapping loads can now. Tests should pin down that a refresh before any load returns false with no service call, that one during a pending load returns false, and that one after a finished load repeats the id without progress calls. They should also confirm that getDataIncomeDetail still shows and hides progress.

@@ -7,6 +7,7 @@
 package net.pririvel.driver.view.income.incomedetail
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -21,8 +22,30 @@
         var driverService: DriverRestService,
         var userManager: UserManager
 ) : BasePresenter<IncomeDetailContract.View>(), IncomeDetailContract.Presenter {
+    // The record asked for last and the latest call, both needed by refreshDataIncomeDetail.
+    private var lastRequestId: String? = null
+    private var lastCall: Disposable? = null
+
     override fun getDataIncomeDetail(request_id: String?) {
         view?.showProgress(1)
+        lastRequestId = request_id
+        loadIncomeDetail(request_id, true)
+    }
+
+    /**
+     * Loads the record asked for last once more, without showing progress.
+     * Returns false and sends nothing when there is no such record or the latest call still runs.
+     */
+    fun refreshDataIncomeDetail(): Boolean {
+        val requestId = lastRequestId ?: return false
+        if (lastCall?.isDisposed == false) {
+            return false
+        }
+        loadIncomeDetail(requestId, false)
+        return true
+    }
+
+    private fun loadIncomeDetail(request_id: String?, withProgress: Boolean) {
         // A null current user leaves accessToken null and does not stop the call.
         val request = IncomeDetailRequest()
         request.request_id = request_id
@@ -39,10 +62,13 @@
                     } else {
                         view?.onError(it?.mess)
                     }
-                    view?.hideProgress()
+                    if (withProgress) {
+                        view?.hideProgress()
+                    }
                 }, {
                     handleResponseError(it)
                 })
+        lastCall = disposable
         compositeDisposable.add(disposable)
     }
 
